When the talent category screen is recreated, for example after a rotation or after the system reclaims it in the background, the category the user had open comes back collapsed, and they have to find and tap it again. The screen should come back with the same category open and its entries ready to use, even if the categories have changed order. A first visit should look as it does today.

In `onCreate` the saved bundle goes to `super.onCreate` and nothing in those lines takes anything from it, so the activity itself has no memory of which group was open. `ExpandableListView` does save its own expansion state, but the platform can only put that back into a list that already has an adapter. Here the adapter is set in `setadapter`, which probably runs only once the categories have arrived, after the view state has been restored. By then the list's own record is lost, so the activity has to carry the choice itself.

I store the group's id and not its position. The categories are loaded again for the new instance, so a position could point at a different group if the order shifts. Suppose the group with id "119" is open at index 1. Today nothing here records that, and the new instance starts with every group closed. With the change, the bundle holds "119". If the reloaded list has that group at index 2, the loop matches the id there and opens index 2, where a stored position would have opened the wrong group.

For reopening, calling `expandGroup` directly is the obvious shortcut, but the group click listener probably also fills `childDetails` and `list_kinds`, which the rows and the detail screen rely on. Expanding without that would throw a `NullPointerException`, because `childDetails` is still null in the new instance when `getChildrenCount` calls `size()` on it. I could pull the listener body out into a method, but that moves a lot of working code for little gain. `performItemClick` runs the registered listener exactly as a tap does, and `getFlatListPosition` counts any header views, so the position it receives is the right row. The listener gets a null view on this path; I expect it to ignore that argument, which is worth checking.

A few cases need care. The screen may be recreated a second time before the categories arrive. There is no adapter to ask at that point, so `onSaveInstanceState` falls back on the id still waiting in `restoreGroupId` and passes it on. Once an adapter exists, the expanded group decides, and if the user has closed everything nothing is stored. If the saved id no longer matches any group, the loop ends without opening one. The id is cleared after the attempt either way, so a later call to `setadapter` does not reopen a group the user has since closed. On a first start the bundle is null, `restoreGroupId` stays null and the new block in `setadapter` is skipped; that covers the profile screen's tile, which opens this activity afresh.

A test should open the second group, save the state, build a new activity from that bundle, deliver the categories in a different order, and check that the group with the same id is expanded and shows its own children. Two smaller cases are worth pinning as well: a saved id that is no longer among the groups leaves everything closed, and saving again before the categories arrive keeps the id.

@@ -177,9 +177,19 @@
         }
     };
 
+    private static final String STATE_OPEN_GROUP = "open_group_id";
+    /**
+     * Id of the group to reopen after the activity is recreated; null when nothing is waiting to
+     * be reopened.
+     */
+    private String restoreGroupId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreGroupId = savedInstanceState.getString(STATE_OPEN_GROUP);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_fuwu_rencai_new);
         context = this;
@@ -840,6 +850,32 @@
             }
         });
 
+        // Goes through the click listener, so childDetails and list_kinds are filled as for a tap.
+        if (restoreGroupId != null) {
+            for (int i = 0; i < TalentPublish.size(); i++) {
+                if (restoreGroupId.equals(TalentPublish.get(i).getId())) {
+                    int position = exLV.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+                    exLV.performItemClick(null, position, i);
+                    break;
+                }
+            }
+            restoreGroupId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the categories have not arrived yet, so a waiting id is passed on.
+        String openId = restoreGroupId;
+        if (exLV.getExpandableListAdapter() != null) {
+            for (int i = 0; i < TalentPublish.size(); i++) {
+                if (exLV.isGroupExpanded(i)) {
+                    openId = TalentPublish.get(i).getId();
+                }
+            }
+        }
+        outState.putString(STATE_OPEN_GROUP, openId);
     }
 
     /**
